The camera screen tests only walk each flow once, forwards. Nothing checks that location updates and the AR view come back after a pause. Nothing checks that a capture saves and shares at once when storage access is already allowed. Nothing checks that changed settings are sent again when the world asks a second time. The compass warning is only shown to be held back, never to return, and never shown to stay quiet right after start. These return paths are where a regression would go unnoticed, so the tests should cover them too.

The camera test sets up the activity the way the app does: it clicks the camera button on the map and starts the resulting intent through a controller. It then reads the AR view's calls back from the log under the "ArchitectView" tag. Each existing test follows a single path through one feature.

The life cycle test checks three things. A fix at 41.9,12.5 reaches the AR view. After `controller.pause()` a fix at 42.0 does not. After `controller.destroy()` the last call is "onDestroy". It never resumes. So a camera that unregisters its location listener in `onPause` but forgets to register it again in `onResume` passes today. That camera would show a frozen world after every trip to another screen. I want a separate test that pauses, clears the log, resumes, and checks two things. First, that "onResume" is forwarded. The view already logs "onPause" and "onDestroy", so it probably logs "onResume" the same way. Second, that a fresh fix at 42.1,12.6 appears as "setLocation: 42.1,12.6". I deliberately make no claim about the fix sent while paused. A camera may well push the last known location on resume, and the shadow location manager probably remembers the simulated fix as last known. Asserting its absence would pin down something the activity is free to do.

To send fixes from two tests without copying the same eight lines, I pull them into a `sendFix(latitude, longitude)` helper on the test. It builds a GPS `Location`, hands it to the shadow `LocationManager` and idles the main looper. The existing test switches to it. Today that test creates one `Location` named `moved` and mutates its latitude from 41.9 to 42.0 between the two sends. With the helper, each send gets a fresh object carrying the same coordinates: 41.9,12.5 and then 42.0,12.5. The listener only reads the values, so nothing the assertions depend on changes. The comment about idling the looper so the listener runs moves with the code into the helper. That keeps it true where it stands.

The capture test covers only the first-time path. The capture asks for `WRITE_EXTERNAL_STORAGE`, the request is denied, then granted, and then one jpeg is saved and shared. A user who has already granted the permission takes a different branch, one that never goes through `onRequestPermissionsResult`. If that branch forgot to save, or saved without sharing, nothing would catch it. The new test grants the permission up front through the application's shadow and then invokes "architectsdk://captureScreen". It checks that `getLastRequestedPermission()` is null, meaning no dialog was requested, and that exactly one non-empty ".jpg" sits in the folder named after the app. It checks that the first insert went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and that the first started activity is the chooser with a content URI in its stream extra.

In the first-time test, the dialog's intent has to be consumed before the chooser shows up. With no dialog there is nothing to consume. So "the first started activity is the chooser" is itself a meaningful check that no request was made. I keep the authority assertion in the original test only, because a second copy of that literal adds nothing new.

Both capture tests need the folder listing, and the original test builds the same `new File(Environment.getExternalStorageDirectory(), camera.getString(R.string.app_name)).listFiles()` expression twice. A `savedPictures()` helper returns exactly that expression. The denied branch still asserts null and the granted branch still asserts length 1, so neither check loosens.

For settings, the existing test saves `Impostazioni(7, 500, true, false)`, asks for "architectsdk://settings", and checks that the last AR call starts with the JSON for limit 7, range 500 and labels on. It does this once. A camera that read the settings once and cached them would pass, yet the world would keep showing the old limit after the user changed it on the settings screen. The new test sends twice. The first send is the same 7/500/true case. Then it saves `Impostazioni(3, 2000, false, false)` and asks again. Under the current lines nothing exercises the second request. Under the new test, the last call must start with `callJavascript: World.getDataFromNative({"limitPoi":3,"range":2000,"etichetteFoto":false`. This follows the argument order the existing comment states: limit, range, then the photo-labels flag.

Reading the last logged call is currently written inline as `getLogsForTag("ArchitectView").get(getLogsForTag("ArchitectView").size() - 1).msg`. That fetches the log twice and is hard to read, and with a second test needing it two more times, copying it would be worse. A static `lastArViewCall()` reads the list once into a `List<ShadowLog.LogItem>` and returns the message of its last element. That needs a `java.util.List` import. The settings test then asserts on `lastArViewCall()` directly, with the same expected prefix as before.

I considered `arView().endsWith(...)` for the last call, since `arView()` already joins messages with newlines. But the checks here are prefix checks on a single call. A JSON payload compared through the joined string would need `contains`, and `contains` could match an earlier call. Reading the last list element keeps the check exactly as strict as it is today.

The compass test is named for showing the toast at most every five seconds, but it only checks the "at most" half. It shows that high accuracy gives no toast, that the first low reading after 5100 ms gives `R.string.compass_accuracy_low`, and that an immediate second low reading gives nothing. A camera that, once it had warned, never warned again would pass. So I extend it: after the held-back reading, sleep another 5100 ms, send a low reading, and expect the same text again. The held-back reading already shows that the timer restarts when the toast is shown. Counting from the start, more than five seconds had already passed at that point, yet nothing appeared. So a second wait of 5100 ms is past the window measured from that toast. The test gets five seconds longer, which I accept, since the wait is wall-clock by the activity's own design.

The other side of the window is the start. The comment says the activity counts from its start, and that is why the test sleeps before the first low reading. Nothing checks that a low reading inside those first seconds really is held back. A new test sends `SENSOR_STATUS_ACCURACY_LOW` straight after setup, idles the looper and asserts that there is no latest toast. This test needs no sleep, so it costs nothing.

Some edge cases I leave alone on purpose. I don't guess whether medium or unreliable accuracy count as low, because the present lines give no hint. I don't check that a second capture adds a second file, because whether the permission check passes again depends on how the activity asks for it. I don't test a marker with missing fields, because nothing shown says what the Poi should look like then.

Nothing outside the test changes. The helpers are private to the test class, and every existing assertion keeps its expected value. The comments that described inline code now sit with the helpers that hold that code, and the new tests carry short comments in the same explanatory style as the file.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import eu.valdero.myway.Applicazione;
@@ -65,6 +66,29 @@
         return ShadowLog.getLogsForTag("ArchitectView").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The last call the AR view was asked. */
+    private static String lastArViewCall() {
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("ArchitectView");
+        return calls.get(calls.size() - 1).msg;
+    }
+
+    /** Sends a GPS fix to the camera. */
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) camera.getSystemService(Context.LOCATION_SERVICE);
+        // Sends the fix through the shadow location manager; idling the looper lets the listener
+        // run and forward it.
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The files in the folder named after the app, or null when the folder does not exist. */
+    private File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), camera.getString(R.string.app_name)).listFiles();
+    }
+
     @Test
     public void setsUpTheArViewFeedsItLocationsAndForwardsTheLifeCycle() {
         assertEquals("Camera Tour", camera.getTitle().toString());
@@ -76,29 +100,32 @@
         assertTrue(arView().contains("setCullingDistance: 100000.0"));
         assertTrue(arView().contains("setLocation: 41.8902,12.4922"));
 
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(41.9);
-        moved.setLongitude(12.5);
-        LocationManager locationManager = (LocationManager) camera.getSystemService(Context.LOCATION_SERVICE);
-        // Sends a new fix through the shadow location manager; idling the looper lets the listener
-        // run and forward it.
-        shadowOf(locationManager).simulateLocation(moved);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(41.9, 12.5);
         assertTrue(arView().contains("setLocation: 41.9,12.5"));
 
         controller.pause();
         assertTrue(arView().contains("onPause"));
         // After pause, a fix at 42.0 must not reach the AR view, so location updates are expected
         // to stop while paused.
-        moved.setLatitude(42.0);
-        shadowOf(locationManager).simulateLocation(moved);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(42.0, 12.5);
         assertFalse(arView().contains("setLocation: 42.0"));
         controller.destroy();
         // endsWith checks that onDestroy is the last call forwarded.
         assertTrue(arView().endsWith("onDestroy"));
     }
 
+
+    @Test
+    public void resumingAfterPauseForwardsOnResumeAndRestartsLocationUpdates() {
+        controller.pause();
+        // Drops the calls made so far, so that only what follows the resume is checked.
+        ShadowLog.clear();
+        controller.resume();
+        assertTrue(arView().contains("onResume"));
+        // A fix after the resume must reach the AR view again.
+        sendFix(42.1, 12.6);
+        assertTrue(arView().contains("setLocation: 42.1,12.6"));
+    }
 
     @Test
     public void selectedMarkerOpensItsDetail() {
@@ -127,10 +154,10 @@
         // listFiles returns null.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please allow access to external storage"));
-        assertNull(new File(Environment.getExternalStorageDirectory(), camera.getString(R.string.app_name)).listFiles());
+        assertNull(savedPictures());
 
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        File[] saved = new File(Environment.getExternalStorageDirectory(), camera.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -143,6 +170,24 @@
     }
 
     @Test
+    public void captureWithStorageAlreadyAllowedSavesAndSharesWithoutAsking() {
+        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        camera.getUrlListener().urlWasInvoked("architectsdk://captureScreen");
+        // With access already given, no request is made and the picture is saved straight away.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(camera.getContentResolver()).getInsertStatements().get(0).getUri());
+        // With no permission dialog in between, the first started activity is the share chooser.
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+    }
+
+    @Test
     public void settingPageOpensSettingsFromArAndSettingsAreSentToTheWorld() {
         camera.getUrlListener().urlWasInvoked("architectsdk://settingpage");
         Intent settings = shadowOf(camera).getNextStartedActivity();
@@ -157,8 +202,20 @@
         // the photo-labels flag.
         Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.SETTING, new Impostazioni(7, 500, true, false));
         camera.getUrlListener().urlWasInvoked("architectsdk://settings");
-        String sent = ShadowLog.getLogsForTag("ArchitectView").get(ShadowLog.getLogsForTag("ArchitectView").size() - 1).msg;
-        assertTrue(sent.startsWith("callJavascript: World.getDataFromNative({\"limitPoi\":7,\"range\":500,\"etichetteFoto\":true"));
+        assertTrue(lastArViewCall().startsWith("callJavascript: World.getDataFromNative({\"limitPoi\":7,\"range\":500,\"etichetteFoto\":true"));
+    }
+
+    @Test
+    public void settingsAreReadAgainEachTimeTheWorldAsks() {
+        Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.SETTING, new Impostazioni(7, 500, true, false));
+        camera.getUrlListener().urlWasInvoked("architectsdk://settings");
+        assertTrue(lastArViewCall().startsWith("callJavascript: World.getDataFromNative({\"limitPoi\":7,\"range\":500,\"etichetteFoto\":true"));
+
+        // Settings changed afterwards must reach the world on the next "settings" command: limit 3,
+        // range 2000 and the photo-labels flag off.
+        Applicazione.getInstance().getModelloPersistente().saveBean(Costanti.SETTING, new Impostazioni(3, 2000, false, false));
+        camera.getUrlListener().urlWasInvoked("architectsdk://settings");
+        assertTrue(lastArViewCall().startsWith("callJavascript: World.getDataFromNative({\"limitPoi\":3,\"range\":2000,\"etichetteFoto\":false"));
     }
 
     @Test
@@ -177,5 +234,20 @@
         camera.getSensorAccuracyListener().onCompassAccuracyChanged(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once five more seconds have passed since the toast was shown, a low reading shows it
+        // again.
+        Thread.sleep(5100);
+        camera.getSensorAccuracyListener().onCompassAccuracyChanged(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(camera.getString(R.string.compass_accuracy_low), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowCompassAccuracyWithinFiveSecondsOfTheStartShowsNoToast() {
+        // The activity counts from its start, so a low reading right after setup is held back.
+        camera.getSensorAccuracyListener().onCompassAccuracyChanged(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
